The list on screen should decide what gets uploaded and submitted, and today it only partly does. Taking a file off the list while it is uploading does not start the next waiting file; that waits until some upload finishes or another file is added. A removed file is still sent even when the sending has not begun. The submission also lists attachments in the order their uploads finish, not the order the user sees. Removing a file should move the queue on at once and spare a send not yet begun, and attachments should be submitted in list order.

The queue and the visible list are meant to be the same thing, but they drift apart in two ways. One is what happens when a file is removed, the other is the order of the result. Both come from the same habit: the code remembers uploads by when they happen and only afterwards tries to match them to the list. I want the list to be the one authority.

Take removal first. At present removeBean looks for a matching entry in uploadedAttachs, drops it, and calls adapter.removeOneItem. Its own comment says that removing a file does not start the next one, and that the scheduler runs again only when the next upload finishes or a file is added. With the default of one upload at a time, that means a user who removes a large file because it is holding everything up gains nothing: the rest of the queue still waits for that very file.

As an example, let the limit be 1, with A uploading and B and C waiting. The user removes A. Under the present lines nothing starts, and B begins only when A's success or error callback arrives. Under the new lines removeBean abandons A's upload, takes A off the list and calls checkWaitingTaskAndMayStartUpload, so B becomes UPLOADING within the same tap. C still waits its turn.

The second half of removal is the transfer itself. Each storage branch has two steps: ask for an upload target, then send the file inside flatMap. Nothing between the two asks whether the file is still wanted, so a file removed while the target request is pending is sent in full and its result then thrown away by the beans.contains check. That gap is a natural place to stop, because the answer is in hand and no byte of the file has gone out.

To stop there I need something that stands for one running upload and can be told it is no longer wanted. The bean's status does not serve, since it drives what the adapter shows and a removed bean simply keeps the status it had. So I introduce a small UploadTask that holds the bean, the file, its size and an abandoned flag, and keep the running ones in a list. The flag is volatile because removal sets it on the main thread, while the flatMap function reads it wherever the target request answers, which is the io scheduler or a thread of that request.

When the flag is set, the flatMap function returns Observable.empty(), so the chain completes with neither a result nor an error. That is why abandonUpload also takes the task out of runningTasks itself: no onNext or onError will come to do it. If the send is already under way, the callback does arrive, sees the flag and returns before either handler runs. An abandoned upload that fails is still logged, but it no longer asks the adapter to redraw a row that is gone.

The obvious alternative is to dispose the subscription, which might also cut off a send in progress. I decide against it. Disposing work on the io scheduler interrupts its thread, and in RxJava 2 an error raised after disposal can have no observer to go to, so it lands in the global error hook, which by default ends the app. Whether the FileUtil calls guard against that would have to be checked first. The price of my choice is that a send already begun runs to its end, so for a while it can overlap with the file that took its place. I accept that for a queue that moves immediately.

Now the order. The success handler appends to uploadedAttachs, and the field's comment admits that this is finishing order and not list order. With a limit of 2 and a list of a.pdf and b.png, where the small image finishes first, the submission today reads b.png, a.pdf, the reverse of the screen. With the new lines the list holds b.png alone after the first finish, and a.pdf, b.png after the second.

I get there by keeping each AttachmentInfo in a map under its bean and putting uploadedAttachs together by walking beans. A sorted insert is the other candidate, but it needs a matching position search on removal, and two mechanisms can disagree where one walk cannot. The map is an IdentityHashMap so that it does not depend on how TransmissionBean defines equality. Reading the key off completed beans would save the map, but a bean marked complete that this presenter never uploaded would then slip into the submission, perhaps without a key.

This also retires the search in removeBean that matches an entry by key and name. Once order matters, two files with the same key and name are a problem for that search: it runs from the end, so removing the first of them takes out the later entry and leaves the wrong position filled. Dropping the map entry and walking the list again needs no matching at all.

getUploadedAttachs keeps handing out the live list, so I refill that same object and never replace it. A caller that holds on to it still sees later uploads and removals. What it can notice is the order, and also that anything it had put into the list itself would vanish at the next refill; probably nobody does that, but it is worth a check. The refill clears and adds on the main thread, where the callbacks arrive, and the submission is most likely read there too.

The order of steps inside removeBean matters. The upload is abandoned first, then the row goes, then the submission is refilled from what remains, and the scheduler runs last so it cannot pick the file being removed. This rests on removeOneItem taking the bean out of the shared list before it returns, which should be confirmed in the adapter. The contains check in the success handler stays as well, for a file that leaves the list by some path other than removeBean.

Splitting the branches out of uploadAttachment into a method that builds the upload lets the subscription be written once, next to the code that registers the task. An unknown storage kind returns null there, and the caller fails the file just as before, still without sending a request. The keys, the resource calls and their arguments keep their values. The constructor does not change either, so the vote, review and workflow screens create the presenter as they do now.

Tests should pin four things, with the FileUtil calls and the schedulers under control. With a limit of 1, removing the running file starts the earliest waiting one without any callback. Removing a file before its target request answers means the send call is never made. Removing it during the send leaves it out of the submission whether the send succeeds or fails. And with a limit of 2, finishing in reverse gives list order, and removing the first of two equal attachments around a third leaves the other two in their places.

@@ -4,8 +4,10 @@
  * starts the earliest waiting files until maxUploadCount of them are UPLOADING. uploadAttachment
  * asks the server's cloud storage (seaweedfs, aliyun or aws) for an upload target and sends the
  * file. The success or failure handler then sets the final status and calls the scheduler again,
- * so the queue moves on each time an upload finishes. Uploaded files collect in uploadedAttachs,
- * which removeBean keeps in step with the list.
+ * so the queue moves on each time an upload finishes. removeBean calls it too, after abandoning
+ * the removed file's upload: an abandoned upload does not begin to send its file, and a result
+ * that still arrives is dropped. The AttachmentInfo of each uploaded file is kept under its bean,
+ * and uploadedAttachs is filled from those in list order whenever one comes or goes.
  */
 package ak.im.presenter2;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.res.StringIds;
@@ -46,7 +50,8 @@
  * Uploads the files picked for a group vote or review (or another record kind) to the server's
  * cloud storage, showing them in the host's list. Picked files wait in the list and are uploaded
  * in the order they were added, at most maxUploadCount at a time; each uploaded file becomes an
- * AttachmentInfo (its storage key and name) for the submission.
+ * AttachmentInfo (its storage key and name) for the submission. The submission follows the order
+ * of the list, and a file taken off the list leaves the queue and the submission at once.
  */
 public class AttachUploadPresenterImpl extends BasePresenter implements UploadPresenter {
     private static final String TAG = "AttachUploadPresenterImpl";
@@ -65,10 +70,20 @@
      */
     private final ArrayList<TransmissionBean> beans = new ArrayList<>();
     /**
-     * Filled in the order uploads finish, not in list order; getUploadedAttachs hands out this
-     * list itself.
+     * In list order, whatever order the uploads finish in; refreshUploadedAttachs fills it.
+     * getUploadedAttachs hands out this list itself, so it is refilled and never replaced.
      */
     private final List<Akeychat.AttachmentInfo> uploadedAttachs = new ArrayList<>();
+    /**
+     * What each uploaded file contributes to the submission. Keyed by the bean object itself, so
+     * two files with the same key and name stay apart.
+     */
+    private final Map<TransmissionBean, Akeychat.AttachmentInfo> uploadedInfos = new IdentityHashMap<>();
+    /**
+     * The uploads whose result is still wanted. An upload leaves when its callback arrives or when
+     * its file is removed, whichever comes first.
+     */
+    private final List<UploadTask> runningTasks = new ArrayList<>();
     /**
      * One upload at a time until setMaxUploadCount changes it; a value of 0 or less would start
      * none.
@@ -84,6 +99,25 @@
      * back.
      */
     private boolean destroyed;
+
+    /** One file's upload, from the request for an upload target to the final callback. */
+    private static final class UploadTask {
+        final TransmissionBean bean;
+        final File file;
+        /** Read once, so the size asked for stays the same for the whole upload. */
+        final long fileSize;
+        /**
+         * Set when the file is removed from the list. Volatile, because the removal happens on the
+         * main thread and the check before sending does not.
+         */
+        volatile boolean abandoned;
+
+        UploadTask(TransmissionBean bean) {
+            this.bean = bean;
+            this.file = new File(bean.localPath);
+            this.fileSize = file.length();
+        }
+    }
 
     public AttachUploadPresenterImpl(RecyclerHolderView container, IBaseActivity iBaseActivity, String sessionName, int type) {
         this.container = container;
@@ -209,8 +243,49 @@
         // at once.
         bean.status = TransmissionBean.UPLOADING;
         updateBean(bean);
-        final File file = new File(bean.localPath);
-        final long fileSize = file.length();
+        final UploadTask task = new UploadTask(bean);
+        final Observable<UploadFileResult> upload = createUpload(server, task);
+        if (upload == null) {
+            handleSomethingAfterUploadFailed(bean);
+            return;
+        }
+        runningTasks.add(task);
+        // The work runs on the io scheduler and both callbacks come back on the main thread, so
+        // the handlers change statuses and the adapter there.
+        upload.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<UploadFileResult>() {
+                    @Override
+                    public void onNext(UploadFileResult result) {
+                        runningTasks.remove(task);
+                        // removeBean has already moved the queue on, so there is nothing to do for
+                        // an abandoned upload.
+                        if (task.abandoned) return;
+                        // Runs for each emitted result; the key comes from the bean, not from the
+                        // result.
+                        handleSomethingAfterUploadSuccess(bean, bean.fileKey);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        runningTasks.remove(task);
+                        Log.w(TAG, "upload file:" + task.file.getName() + " failed");
+                        AkeyChatUtils.logException(e);
+                        if (task.abandoned) return;
+                        handleSomethingAfterUploadFailed(bean);
+                    }
+                });
+    }
+
+    /**
+     * Builds the two steps of an upload, asking for a target and sending the file to it, without
+     * starting them. A task abandoned before the second step completes there without a result, so
+     * its file is never sent. Returns null when the server's storage kind is unknown.
+     */
+    private Observable<UploadFileResult> createUpload(Server server, UploadTask task) {
+        final TransmissionBean bean = task.bean;
+        final File file = task.file;
+        final long fileSize = task.fileSize;
         // type must be a RecordType number; forNumber gives null for an unknown number, and that
         // null is passed on as it is.
         final Akeychat.RecordType recordType = Akeychat.RecordType.forNumber(type);
@@ -218,54 +293,37 @@
         // the fid it is given.
         final String fileKey = file.getName();
         final String cfsType = server.getCloudFS();
-        Observable<UploadFileResult> upload;
-        // The storage kind comes from the server config; any other value fails the file without
-        // sending a request.
+        // The storage kind comes from the server config; any other value gives null, which fails
+        // the file without sending a request.
         if ("seaweedfs".equals(cfsType)) {
-            upload = FileUtil.getFreeSeaWeedUploadResource(recordType, fileSize).flatMap(resp -> {
+            return FileUtil.getFreeSeaWeedUploadResource(recordType, fileSize).flatMap(resp -> {
+                if (task.abandoned) return Observable.<UploadFileResult>empty();
                 // fileKey is set inside the chain before the file is sent, so the success handler
                 // can read it from the bean.
                 bean.fileKey = resp.getFid();
                 return FileUtil.uploadFileToSeaweedSF(resp, file, null, AppConfigManager.getInstance().getAccessToken());
             });
-        } else if ("aliyun".equals(cfsType)) {
-            upload = FileUtil.getAliyunFsUploadResource(fileKey, 3600000L, "PUT", recordType,
+        }
+        if ("aliyun".equals(cfsType)) {
+            return FileUtil.getAliyunFsUploadResource(fileKey, 3600000L, "PUT", recordType,
                     AppConfigManager.getInstance().getUsername(), Akeychat.ChatType.GroupChat, fileSize).flatMap(resp -> {
+                if (task.abandoned) return Observable.<UploadFileResult>empty();
                 bean.fileKey = fileKey;
                 return FileUtil.uploadFileToAliyunfs(resp.getUploadUrl(), fileKey, file, null);
             });
-        } else if ("aws".equals(cfsType)) {
+        }
+        if ("aws".equals(cfsType)) {
             // The aws branch differs from the aliyun one only in the resource call; both send the
             // file with the same uploadFileToAliyunfs call to the URL they get back.
-            upload = FileUtil.getS3UploadResource(fileKey, 3600000L, "PUT", recordType,
+            return FileUtil.getS3UploadResource(fileKey, 3600000L, "PUT", recordType,
                     AppConfigManager.getInstance().getUsername(), Akeychat.ChatType.GroupChat, fileSize).flatMap(resp -> {
+                if (task.abandoned) return Observable.<UploadFileResult>empty();
                 bean.fileKey = fileKey;
                 return FileUtil.uploadFileToAliyunfs(resp.getUploadUrl(), fileKey, file, null);
             });
-        } else {
-            Log.w(TAG, "unknown cloudfs type:" + cfsType);
-            handleSomethingAfterUploadFailed(bean);
-            return;
-        }
-        // The work runs on the io scheduler and both callbacks come back on the main thread, so
-        // the handlers change statuses and the adapter there.
-        upload.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<UploadFileResult>() {
-                    @Override
-                    public void onNext(UploadFileResult result) {
-                        // Runs for each emitted result; the key comes from the bean, not from the
-                        // result.
-                        handleSomethingAfterUploadSuccess(bean, bean.fileKey);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.w(TAG, "upload file:" + file.getName() + " failed");
-                        AkeyChatUtils.logException(e);
-                        handleSomethingAfterUploadFailed(bean);
-                    }
-                });
+        }
+        Log.w(TAG, "unknown cloudfs type:" + cfsType);
+        return null;
     }
 
     @Override
@@ -278,8 +336,9 @@
 
     @Override
     public void handleSomethingAfterUploadSuccess(@NonNull TransmissionBean bean, @NonNull String attachmentId) {
-        // A file removed while it was uploading is not recorded, so it stays out of the
-        // submission. The scheduler still runs, because that upload's slot is now free.
+        // removeBean abandons a running upload, so its result does not get this far. A file that
+        // left the list in any other way is not recorded either; the scheduler still runs, because
+        // that upload's slot is now free.
         if (!beans.contains(bean)) {
             checkWaitingTaskAndMayStartUpload();
             return;
@@ -288,8 +347,9 @@
         bean.progress = 100;
         // attachmentId is the storage key: the fid for seaweedfs, the file name for the other
         // kinds.
-        uploadedAttachs.add(Akeychat.AttachmentInfo.newBuilder()
+        uploadedInfos.put(bean, Akeychat.AttachmentInfo.newBuilder()
                 .setAttachmentUrl(attachmentId).setAttachmentName(bean.name).build());
+        refreshUploadedAttachs();
         updateBean(bean);
         checkWaitingTaskAndMayStartUpload();
     }
@@ -320,28 +380,57 @@
 
     @Override
     public List<Akeychat.AttachmentInfo> getUploadedAttachs() {
-        // The live list, not a copy, so the caller sees later uploads and removals.
+        // The live list, not a copy, so the caller sees later uploads and removals. Its order is
+        // that of the files on screen.
         return uploadedAttachs;
     }
 
-    /** Takes the file off the list; an uploaded one is no longer part of the submission. */
+    /**
+     * Fills uploadedAttachs again from the listed files. For example, with a.pdf listed before
+     * b.png, the submission reads a.pdf, b.png even when b.png finished first.
+     */
+    private void refreshUploadedAttachs() {
+        uploadedAttachs.clear();
+        for (TransmissionBean b : beans) {
+            // A file that is waiting, uploading or failed has no info yet and is passed over.
+            Akeychat.AttachmentInfo info = uploadedInfos.get(b);
+            if (info != null) uploadedAttachs.add(info);
+        }
+    }
+
+    /**
+     * Takes the file off the list; an uploaded one is no longer part of the submission, and one
+     * that is uploading gives its slot to the next waiting file.
+     */
     @Override
     public void removeBean(TransmissionBean bean) {
         if (bean == null) return;
-        // Only an uploaded file has an entry, and it is matched by key and name together.
-        // Searching from the end and stopping at the first match removes just one entry, even when
-        // two entries share the same key and name.
-        for (int i = uploadedAttachs.size() - 1; i >= 0; i--) {
-            Akeychat.AttachmentInfo info = uploadedAttachs.get(i);
-            if (bean.status == TransmissionBean.UPLOAD_COMPLETE && info.getAttachmentUrl().equals(bean.fileKey)
-                    && info.getAttachmentName().equals(bean.name)) {
-                uploadedAttachs.remove(i);
-                break;
+        abandonUpload(bean);
+        adapter.removeOneItem(bean);
+        // The submission is filled from the list, so this comes after the file has left it.
+        uploadedInfos.remove(bean);
+        refreshUploadedAttachs();
+        // Last, so the scheduler sees the list without the file: a removed upload no longer counts
+        // against maxUploadCount, and a removed waiting file can't be picked.
+        checkWaitingTaskAndMayStartUpload();
+    }
+
+    /**
+     * Marks the file's running upload, if it has one, as no longer wanted. If the upload target is
+     * still being asked for, the file is not sent. A send already under way is left to finish,
+     * because interrupting it could raise an error that no observer is left to receive; only its
+     * result is dropped.
+     */
+    private void abandonUpload(TransmissionBean bean) {
+        for (int i = runningTasks.size() - 1; i >= 0; i--) {
+            UploadTask task = runningTasks.get(i);
+            if (task.bean == bean) {
+                task.abandoned = true;
+                // Taken out here, since an upload that stops before sending calls neither onNext
+                // nor onError.
+                runningTasks.remove(i);
             }
         }
-        // Removing a file does not start the next one here; the scheduler runs again when the next
-        // upload finishes or a file is added.
-        adapter.removeOneItem(bean);
     }
 
     @Override
